The search screen can end up in a state where it crashes on every launch. The download marks itself successful before the product entries are read. If one entry is malformed, the screen shows a partial list and still sets "Splash_flag", even though the list was never saved under "productList". On the next visit the screen trusts the flag, reads a cache that is not there, and fails while building suggestions.

A successful download should mean the whole list was parsed and stored. A flag with no stored list should lead to a fresh download, not a crash.

In doInBackground, once the server's success field equals "1", the code sets response to "1" straight away. It then walks the data array and adds each ProfileData to the shared products list. Only after the loop does it serialise the list and commit it under "productList". Each entry is read with getString for product_id, name, original_image, is_category and price_formated, so any missing key throws a JSONException in the middle of the loop. That exception is caught by the surrounding catch. By then response is already "1", products already holds the earlier entries, and the cache has not been written.

onPostExecute checks only for "1" and products.size() > 0, and then sets Splash_flag to 1. The result is a flag that claims a cached list exists when none was stored.

Take a data array of three entries where the third has no price_formated.

Today the first two entries are added and the third throws. result is "1" and products.size() is 2, so the flag is set and a two-item list is shown. On the next visit, onCreate sees the flag. If no earlier download ever stored "productList", getString returns null. gson.fromJson(null, type) returns null, and extractNames(null) throws a NullPointerException inside onCreate. The screen then fails the same way on every visit.

With the fix, the same input leaves products empty, writes nothing to the cache, and returns the raw body. onPostExecute does nothing, the flag stays 0, and the next visit downloads again.

I want to fix this at the source, with the reader as a second safeguard. The entries are collected into a local list first. Only when the loop finishes is that list written to the cache. Only when commit() reports success is it appended to products and response set to "1".

Keeping the list local matters for more than the flag. A malformed entry no longer leaves the outer list, which the first adapter wraps, half filled. Tying "1" to the commit result closes a second, quieter version of the same problem: a failed write would otherwise still set the flag over a missing cache.

I considered switching the field reads to optString so a bad entry is simply kept with blanks. That changes what the list shows and how a category entry is recognised, since getAddress must equal "1" and getName must parse as an integer. So rejecting the whole download is the safer reading of a malformed response.

The reading side in onCreate should not trust the flag alone either. A device already carrying the bad state, a flag of 1 with no stored list, has to recover without clearing app data. I read "productList" before the branch and download when the flag is 0 or the string is null. Otherwise the existing path runs unchanged, reusing the string already read.

I do not need to reset the flag there. After a good download, onPostExecute sets it again and the list is stored. After a failed one, the missing list keeps triggering downloads. If an older list was stored by an earlier good download, it stays in use, which is the current behaviour.

Edge cases keep their current outcomes. An empty data array still commits "[]" and returns "1", and products.size() of 0 still leaves the flag alone. A success field other than "1", a body that does not parse, or an HTTP code of 400 or more still returns the raw body or "error". A commit that fails now returns the raw body instead of "1", so nothing is shown and the next visit tries again.

Two comments stop being true and need rewording: the class comment about when the cache is read, and the task's comment about when "1" is returned. Callers only start the activity, both from Main2Activity and from the Robolectric test, so nothing they rely on changes.

A test should cover two things. First, a flag of 1 with no "productList" must set up the activity without throwing. Second, a response whose last entry lacks a field must leave Splash_flag at 0 and nothing stored under "productList".

@@ -46,7 +46,8 @@
 
 /**
  * Search screen over products and categories. The list is downloaded once, stored as JSON under
- * "productList", and read back from preferences when "Splash_flag" is non-zero.
+ * "productList", and read back from preferences when "Splash_flag" is non-zero and that stored
+ * list is present; otherwise it is downloaded again.
  */
 public class SearchActivity extends Activity{
 
@@ -117,14 +118,15 @@
 
 			}
 		});
-		// The product list is downloaded once and then read from the cached preferences
-		if(MyApp.prefs.getInt("Splash_flag", 0) == 0){
+		// The product list is downloaded once and then read from the cached preferences. A flag
+		// without a stored list cannot be read back, so the list is downloaded again instead.
+		String productsJsonString = MyApp.prefs.getString("productList", null);
+		if(MyApp.prefs.getInt("Splash_flag", 0) == 0 || productsJsonString == null){
 
 			loadProducts();
 
 		}else{
 			Gson gson = new Gson();
-			String productsJsonString = MyApp.prefs.getString("productList", null);
 			Type type = new TypeToken<ArrayList<ProfileData>>(){}.getType();
 
 			// This replaces the list object, so the adapter made earlier still wraps the old empty
@@ -234,9 +236,10 @@
 
 
 	/**
-	 * Fetches the search list, appends it to the outer products list and caches it as JSON. The
-	 * returned response is "1" when the server's success field is "1", "error" on HTTP 400 or
-	 * above or an exception, and otherwise the raw body.
+	 * Fetches the search list, caches it as JSON and then appends it to the outer products list.
+	 * The returned response is "1" only when the server's success field is "1" and every entry of
+	 * its data array was parsed and stored, "error" on HTTP 400 or above or an exception, and
+	 * otherwise the raw body.
 	 */
 	public class ProductSearchTask extends AsyncTask<String, Void, String> {
 
@@ -310,8 +313,9 @@
 						System.out.println("@@ Status : "+statusCode);
 
 						if(statusCode.equalsIgnoreCase("1")){
-							// "1" is what onPostExecute checks to rebuild the adapters.
-							response = "1";
+							// Entries are collected in a separate list first, so a malformed entry
+							// leaves neither the outer list nor the cache half filled.
+							ArrayList<ProfileData> downloaded = new ArrayList<>();
 
 							JSONArray jsonChildNode = root.getJSONArray("data");
 							for (int i = 0; i < jsonChildNode.length(); i++) {
@@ -330,16 +334,21 @@
 								items.setPhone(product_image);
 								items.setAddress(isCategory);
 								items.setNickname(price);
-								products.add(items);
+								downloaded.add(items);
 
 							}
 
 							Gson gson = new Gson();
-							String productListJson = gson.toJson(products);
+							String productListJson = gson.toJson(downloaded);
 							MyApp.prefsEditor.putString("productList", productListJson);
 							// commit writes synchronously, which is acceptable here because this
 							// runs on the worker thread.
-							MyApp.prefsEditor.commit();
+							if(MyApp.prefsEditor.commit()){
+								products.addAll(downloaded);
+								// "1" is what onPostExecute checks to rebuild the adapters and set
+								// the cache flag, so it is reported only once the list is stored.
+								response = "1";
+							}
 
 						}
 					} catch (JSONException e) {
